When the initiator has several network options and its connection drops, the next retry always moves on to the next address in the rotation, even though the address that was just in use is usually the best one to try first. That forces a failover to a secondary every time the primary blips. Callers want an opt-in way to make reconnects go back to the last address that worked before continuing the rotation. They also want to ask which network option the live connection is using. With the option off, behaviour must stay exactly as it is today.

Today connect picks its target under indexLock from a plain round-robin counter. If index is inside the list, it reads that option, increments index and wraps to 0 at the end. If index is already past the end, it restarts at 0 and then increments. The counter advances on every call that reaches that block, whatever happens afterwards. That includes a call that finds the initiator already connected and returns true, and a call that loses tryLock and returns false. A successful connect also leaves index pointing at the option after the one that worked.

The effect shows up when a connection is lost. Take three options A, B and C at indexes 0, 1 and 2. The first timer tick tries A, it succeeds, and index becomes 1. Later A's link drops. The next tick tries B, because that is where the counter stands. The initiator therefore fails over to a secondary address on every disconnect, however brief, and never tries the address that was just serving traffic. For setups with a preferred primary and standby addresses, that is the wrong default.

Changing the rotation for everyone would alter the order of attempts that existing deployments rely on. The order in which failed events reach the handler would come with it. So I want an opt-in "sticky reconnect" mode. When it is on, the next attempt after a successful connection goes back to the option that connected. Only if that attempt fails does the rotation continue with the following option. When it is off, the selection code must take exactly the branches it takes now.

To support this I keep two indexes next to the rotation counter, both guarded by indexLock. connectedIndex records which option made the current or most recent connection. stickyIndex is the option to try first on the next connect, with -1 meaning none. I record both on every successful connect, even when sticky mode is off. Because of that, turning the mode on later through a setter still refers to the last good address rather than to nothing. Within connect, the flag itself is only read inside the selection block. With it off, stickyIndex is never consulted, and the existing two branches run unchanged.

The selection step gains a first branch. It applies when the flag is set and stickyIndex is a valid position in networkOptions. That branch chooses stickyIndex, clears it, marks the choice as sticky, and sets index to the following position with the same wrap to 0 at the end of the list. The existing branches now only compute the chosen position. After all three, a single common tail reads networkOption, hostAddr and port from networkOptions.get(chosen). The bounds check on stickyIndex is defensive. The list is probably fixed after construction, but a stale index must never turn into an out-of-range get.

The sticky pick should be spent only by a real dial. connect has two early exits that never call connector.connect: the isConnected shortcut and the lost tryLock. If either one consumed the sticky choice, a timer tick that happened to run while a manual connect was in flight would quietly throw away the preference. On both of those paths I put the choice back, but only when it came from the sticky branch and nothing newer has been stored since. A small helper does this under indexLock. When the sticky address is actually dialled and fails, the pick stays consumed. index already points past it, so the next call moves on to the next option, which is the failover behaviour we want.

I do not change how the plain counter behaves on those early exits. A tick that finds the initiator connected still advances index, just as it does now. Fixing that would be a separate behaviour change with its own consequences, and the task does not ask for it.

Here is the three-option example with sticky mode on. Tick one tries A, it succeeds, and connectedIndex and stickyIndex both become 0 with index at 1. A drops. The next tick takes the sticky branch, tries A again, and sets index to 1. If A comes back, both indexes are 0 again. If A fails, the handler gets the FAILED event for A's host:port as today, and the following tick tries B through the normal branch. With the flag off, the same sequence tries A and then B, exactly as now.

For a single option, every branch picks index 0, so sticky mode changes nothing observable. The original else branch still leaves index at 1 for a single-element list, and that path keeps its old arithmetic.

The second need is visibility. Right now nothing tells a caller which address the live connection uses, because the networkOption field is overwritten by every attempt, failed ones included. I add a getter that returns the option at connectedIndex while isConnected is true, and null otherwise. It calls isConnected outside indexLock so it never holds that lock while touching the connector. It then reads connectedIndex under the lock and checks its bounds.

For configuration, I add a setter and getter for the flag, plus a constructor overload that takes the list and the flag. The overload delegates to the existing list constructor, so the two constructors the factory uses keep their signatures and behaviour. I do not try to read a sticky setting from NetworkOption, because that would change what stored settings mean.

stop stays as it is. Once the connector is closed, isConnected reports false and the getter returns null. A stop followed by start keeps the remembered stickyIndex, so with the mode on, a restarted initiator tries the last good address first. That seems like the useful default.

Two comments have to change. The round-robin comment in connect no longer tells the whole story, so it now says the plain rotation applies unless sticky mode has a pending pick. The class header gains a sentence on the opt-in mode and on which option the live connection uses.

A test should pin down several cases with three options. With the flag off, the attempt order after a success and a drop must match today's order. With the flag on, the first attempt after a drop must go to the option that connected, and a failure there must lead to the next option. A call that loses tryLock must not consume the sticky pick. The getter must return the connected option, and null after stop.

@@ -4,7 +4,9 @@
  * connect takes the next host and port round-robin, skips the attempt when another connect holds
  * the ReentrantLock, and reports a failed dial to the handler as a FAILED event on a
  * FakeConnection. stop cancels the timer, closes the QConnector and then all connections; start
- * and stop both run under timerLock so they cannot interleave.
+ * and stop both run under timerLock so they cannot interleave. With sticky reconnect enabled, the
+ * first attempt after a lost connection goes back to the option that last connected before the
+ * rotation continues; getConnectedNetworkOption reports which option the live connection uses.
  */
 package imix.ix;
 
@@ -37,6 +39,11 @@
 	private Timer startTimer = null;
 	private Object timerLock = new Object();
 	private ReentrantLock lock = new ReentrantLock();
+	// Index of the option that made the current or most recent connection, -1 if none yet.
+	private int connectedIndex = -1;
+	// Index to try first on the next connect when sticky reconnect is on, -1 if none.
+	private int stickyIndex = -1;
+	private boolean stickyReconnect = false;
 	
 	private final static int TIMER_PERIOD = 15;
 	private int timerPeriod = TIMER_PERIOD;
@@ -69,29 +76,46 @@
 		logger.debug("time period is:" + timerPeriod);
 	}
 	
+	public IXInitiator(List<NetworkOption> networkOptions,
+			ConnectionHandler handler, boolean stickyReconnect) {
+		this(networkOptions, handler);
+		this.stickyReconnect = stickyReconnect;
+	}
+	
 	public boolean connect(){
 		boolean getLock = false;
 		String hostAddr = null;
 		int port = 0;
+		int chosen = 0;
+		boolean fromSticky = false;
 		
 		// Round-robin: with three options, successive calls use 0, 1, 2, 0; an index already past
-		// the end restarts at 0.
-		synchronized (indexLock) {
-			if (index < networkOptions.size()) {
-				networkOption = networkOptions.get(index);
-				hostAddr = networkOption.getHost();
-				port = networkOption.getPort();
+		// the end restarts at 0. With sticky reconnect on, a pending pick of the option that last
+		// connected is tried first and the rotation then continues after it.
+		synchronized (indexLock) {
+			if (stickyReconnect && stickyIndex >= 0
+					&& stickyIndex < networkOptions.size()) {
+				chosen = stickyIndex;
+				stickyIndex = -1;
+				fromSticky = true;
+				index = chosen + 1;
+				if (index == networkOptions.size()) {
+					index = 0;
+				}
+			} else if (index < networkOptions.size()) {
+				chosen = index;
 				index++;
 				if (index == networkOptions.size()) {
 					index = 0;
 				}
 			} else {
 				index = 0;
-				networkOption = networkOptions.get(index);
-				hostAddr = networkOption.getHost();
-				port = networkOption.getPort();
+				chosen = index;
 				index++;
 			}
+			networkOption = networkOptions.get(chosen);
+			hostAddr = networkOption.getHost();
+			port = networkOption.getPort();
 		}
 
 		try{
@@ -102,6 +126,10 @@
 				getLock = true;
 				
 				if(isConnected()){
+					// No dial was made, so the sticky pick is kept for the next attempt.
+					if (fromSticky) {
+						restoreStickyIndex(chosen);
+					}
 					return true;
 				}
 				
@@ -110,6 +138,13 @@
 				} catch (Exception e){
 					logger.error("IXInitiator start error:", e);
 					retCode = false;
+				}
+
+				if (retCode) {
+					synchronized (indexLock) {
+						connectedIndex = chosen;
+						stickyIndex = chosen;
+					}
 				}
 
 				if( false == retCode){
@@ -123,6 +158,9 @@
 				}
 				return retCode;
 			}
+			if (fromSticky) {
+				restoreStickyIndex(chosen);
+			}
 			return false;
 		} finally{
 			if(getLock)
@@ -148,6 +186,38 @@
 			}
 		} catch (Throwable t) {
 			logger.warn("Ignore: Try to send Lost Event while: ", t);
+		}
+	}
+	
+	private void restoreStickyIndex(int chosen) {
+		synchronized (indexLock) {
+			if (stickyIndex < 0) {
+				stickyIndex = chosen;
+			}
+		}
+	}
+	
+	public void setStickyReconnect(boolean stickyReconnect) {
+		synchronized (indexLock) {
+			this.stickyReconnect = stickyReconnect;
+		}
+	}
+	
+	public boolean isStickyReconnect() {
+		synchronized (indexLock) {
+			return stickyReconnect;
+		}
+	}
+	
+	public NetworkOption getConnectedNetworkOption() {
+		if (!isConnected()) {
+			return null;
+		}
+		synchronized (indexLock) {
+			if (connectedIndex < 0 || connectedIndex >= networkOptions.size()) {
+				return null;
+			}
+			return networkOptions.get(connectedIndex);
 		}
 	}
 
